Once a user picks a language through the "locale" request parameter, the choice stays in the HTTP session for the rest of that session. Nothing in this class lets the user return to the browser's language preferences except starting a new session. The only way to change the choice is to name another locale. We want the parameter value "auto" (any letter case) to drop the stored choice and go back to the locale taken from the request headers. Server code also needs a way to drop that choice, and a way to get the header-derived locale without touching the session.

The request-based `setThreadLocale( HttpServletRequest )` picks the locale in three steps. A non-empty "locale" parameter is turned into a locale with `LocaleUtils.valueOf` and stored under the session attribute "RemoteGuiLocale". If the request creates a session, it does so here. Without a parameter, the stored attribute is used if there is one. If neither gives a locale, the method works it out from the request headers: it takes `req.getLocale()`, and if that has no country, it looks through `req.getLocales()` for an entry with the same language and a country.

The gap is in the first step. Once "RemoteGuiLocale" is set, the second step always finds it, so the header-derived path never runs again for that session. The user can only swap one explicit locale for another. There is no way to say "follow my browser again". Sending some special value today does not help either: `LocaleUtils.valueOf( "auto" )` probably gives a locale with the odd language code "auto" or something close to it, and that value is then stored in the session like any other choice.

What I want is a reserved parameter value that undoes the explicit choice. I pick "auto" and compare it with `equalsIgnoreCase`, so "Auto" or "AUTO" from a hand-made link behave the same. When it arrives, the session attribute is removed and the locale is worked out from the headers as if no choice had been made. Unlike a real choice, the reset must not create a session. If there is no session, there is nothing to discard. Creating one just to leave it empty would only cost the server memory.

The header logic now has to run from two branches, the no-parameter branch and the reset branch. I move it into its own public static method, `getRequestLocale( HttpServletRequest )`, and call it from both. Making it public is deliberate. The websocket code elsewhere in the program resolves locales on its own, and it probably wants exactly this header-only answer in some places without the side effect of reading or writing the session. The method keeps the existing algorithm unchanged. It returns the first entry from `getLocales()` that has the same language and a non-empty country, and otherwise it returns `getLocale()` as it is. Returning early instead of assigning and breaking gives the same result without reassigning the variable.

For the reset itself I add a public `resetSessionLocale( HttpSession )` that removes the attribute. It takes a nullable session because the reset branch works with the result of `req.getSession( false )`. Server code that changes a user's language elsewhere, for example in a profile page, can call it too. The attribute name now appears in three places, so I pull "RemoteGuiLocale" into a private constant, and "auto" into another. The string value stays exactly "RemoteGuiLocale", so sessions that already hold a choice keep working, and so does any other code that probably reads the attribute by its literal name.

I considered a separate parameter such as a boolean "resetLocale" instead of a reserved value. That would need a second lookup on every request and would leave unclear what happens when both parameters are sent. A reserved value keeps the single existing parameter as the one control, and a language selector can simply offer an "automatic" entry with the value "auto". I also considered clearing the attribute whenever the parameter equals the header-derived locale. That guesses at intent and would still leave no explicit way back, so I rejected it.

An example with headers of "de, de-AT" and a request with `locale=auto` on an existing session that holds `fr`. Today the parameter is non-empty, so the value goes through `LocaleUtils.valueOf`, and whatever that yields for "auto" replaces `fr` in the session and becomes the thread locale. After the change, the reset branch removes the attribute, and `getRequestLocale` sees `de` without a country. It walks the accepted locales and finds `de-AT`, so the thread locale is `de-AT`. The next request without a parameter finds no attribute and resolves from the headers again. If the browser by then sends "it", the result is `it`. Today that request would still get the old stored choice.

A second example: `locale=auto` on a request that has no session at all. The new branch calls `resetSessionLocale( null )`, which does nothing. `req.getSession( true )` is never reached, so no session is created, and the locale comes from the headers. Today the same request would create a session just to store the odd "auto" locale.

Everything else stays as it is. An empty or missing parameter still prefers the stored choice over the headers. Any other non-empty value is still parsed, stored, and creates a session if needed. The three-step priority remains, and I update the comment in the method to mention the reset value so that it stays true. The Javadoc of the method also describes "auto", and it uses the constant-backed attribute name in prose. `setThreadLocale( Locale )`, `getThreadLocale()` and `scope()` do not change, so the many callers that only read the thread locale get the same results.

One edge case is a session that has been invalidated between `getSession( false )` and the removal. `removeAttribute` would then throw `IllegalStateException`. The existing `setAttribute` call has the same exposure, and the servlet container normally does not hand out invalid sessions from `getSession`, so I don't guard against it separately. Another edge case is a locale literally named "auto". No real language uses that code, so reserving it costs nothing.

Tests should pin down four things. First, `locale=auto` with an existing session removes "RemoteGuiLocale" and yields the header-derived locale, including the country upgrade from "de" to "de-AT". Second, `locale=AUTO` behaves the same. Third, `locale=auto` without a session does not call `getSession( true )`. Fourth, a normal value such as "fr_FR" is still stored and wins on the next request without a parameter. A direct test of `getRequestLocale` should cover a header list where no entry of the same language has a country, where the country-less locale must come back unchanged.

@@ -24,9 +24,17 @@
 
 	private static final SessionLocal<Locale> localeHolder = new SessionLocal<>();
 
+	/** Session attribute which holds the locale the user has chosen explicitly. */
+	private static final String SESSION_ATTRIBUTE = "RemoteGuiLocale";
+
+	/** Value of the "locale" parameter which discards an explicit choice and returns to the request headers. */
+	private static final String RESET_VALUE = "auto";
+
 	/**
 	 * Saves a user's locale if specified, creating a new session if needed <br>
-	 * The locale is transferred as session attribute "RemoteGuiLocale"
+	 * The locale is transferred as session attribute "RemoteGuiLocale". <br>
+	 * The parameter value "auto" (case insensitive) discards a saved choice without creating a session;
+	 * the locale is then taken from the request headers again.
 	 *
 	 * @param req HttpServletRequest
 	 */
@@ -37,29 +45,18 @@
 		Locale locale = null;
 		HttpSession session = req.getSession( false );
 		// An explicit "locale" parameter wins over the locale stored in the session, which wins
-		// over the request headers.
+		// over the request headers. The parameter value "auto" discards the stored locale.
 		if( newLocale == null || newLocale.length() == 0 ) {
 			if( session != null ) {
-				locale = (Locale)session.getAttribute( "RemoteGuiLocale" );
+				locale = (Locale)session.getAttribute( SESSION_ATTRIBUTE );
 			}
 			if( locale == null ) {
-				// Under the servlet API this is not null; without an Accept-Language header it is
-				// the server default.
-				locale = req.getLocale();
-				// the requested locale may have no country; then search for another locale with the same language and a country
-				if( StringFunctions.isEmpty( locale.getCountry() ) ) {
-					// Example: Accept-Language "en, en-GB" yields en-GB. If no entry with the same
-					// language has a country, the country-less locale is kept.
-					Enumeration<Locale> locales = req.getLocales();
-					while( locales.hasMoreElements() ) {
-						Locale next = locales.nextElement();
-						if( Objects.equals( locale.getLanguage(), next.getLanguage() ) && !StringFunctions.isEmpty( next.getCountry() ) ) {
-							locale = next;
-							break;
-						}
-					}
-				}
+				locale = getRequestLocale( req );
 			}
+		} else if( RESET_VALUE.equalsIgnoreCase( newLocale ) ) {
+			// Return to the browser's languages; no session is created just to hold nothing.
+			resetSessionLocale( session );
+			locale = getRequestLocale( req );
 		} else {
 			locale = LocaleUtils.valueOf( newLocale );
 			// Only an explicit choice is stored, and only here is a session created.
@@ -67,9 +64,48 @@
 			if( session == null ) {
 				session = req.getSession( true );
 			}
-			session.setAttribute( "RemoteGuiLocale", locale );
+			session.setAttribute( SESSION_ATTRIBUTE, locale );
 		}
 		localeHolder.set( locale );
+	}
+
+	/**
+	 * Determines the locale requested by the headers of the request, ignoring the session and the
+	 * "locale" parameter. If the preferred locale has no country, the first accepted locale with the
+	 * same language and a country is used instead.
+	 *
+	 * @param req HttpServletRequest
+	 * @return the locale derived from the request headers
+	 */
+	public static @Nonnull Locale getRequestLocale( @Nonnull HttpServletRequest req ) {
+		// Under the servlet API this is not null; without an Accept-Language header it is
+		// the server default.
+		Locale locale = req.getLocale();
+		// the requested locale may have no country; then search for another locale with the same language and a country
+		if( StringFunctions.isEmpty( locale.getCountry() ) ) {
+			// Example: Accept-Language "en, en-GB" yields en-GB. If no entry with the same
+			// language has a country, the country-less locale is kept.
+			Enumeration<Locale> locales = req.getLocales();
+			while( locales.hasMoreElements() ) {
+				Locale next = locales.nextElement();
+				if( Objects.equals( locale.getLanguage(), next.getLanguage() ) && !StringFunctions.isEmpty( next.getCountry() ) ) {
+					return next;
+				}
+			}
+		}
+		return locale;
+	}
+
+	/**
+	 * Discards the locale the user has chosen explicitly for the given session, so that following
+	 * requests use the locale of their headers again.
+	 *
+	 * @param session the session, may be null if there is none
+	 */
+	public static void resetSessionLocale( @Nullable HttpSession session ) {
+		if( session != null ) {
+			session.removeAttribute( SESSION_ATTRIBUTE );
+		}
 	}
 
 	/**
